The puzzle picker keeps its layout thumbnails out of step with the selection. When one selection change both drops and adds images, the added images get no thumbnail until the selection changes again. An image picked again while its first load is still running starts a second load. And "newest nine" follows the order in which loads happen to finish, not the order the user picked. So the images sent to the editor can be the wrong nine.

The thumbnails and the editor should always follow what the user actually picked, and in picking order.

Today onSelectionChanged copies the adapter's selection into selectedPaths and works out two lists. The first, added, is the selected paths without a bitmap. The second, extra, is the loaded paths that are no longer selected. Then it does only one of two things. If extra is non-empty it releases those bitmaps and refreshes, and loads nothing. Only when extra is empty does it call loadPickedBitmap for the added paths. Its own comment admits this: with loaded {a, b} and selection {b, c}, a is released but c is not loaded in that call. c stays without a thumbnail until some later selection change happens to have an empty extra.

A second problem is that added includes paths whose load is still running. Say the user picks a, then picks b before a's Picasso load finishes. The second call sees a without a bitmap and starts another load for it. Both loads finish and both call put. The callback then recycles whichever bitmap the second put replaced. So the work is duplicated, one bitmap is decoded only to be thrown away, and refreshLayouts runs twice for one path.

The third problem is ordering. selectedBitmaps is a LinkedHashMap filled in the order loads succeed. newestFirstPaths reverses its keys, so "newest" means "whose load finished last", and the field comment says so. Loads are asynchronous, so that order is arbitrary. Suppose the user picks p1, p2, p3, p4 and the loads finish p3, p1, p4, p2. Then newest-first is p2, p4, p1, p3. The thumbnails and the editor get that order, and saveSelectionForPath is called with p3. With twelve picks, the nine sent to the editor are whichever nine loads finished last. The three left out, reported by the noShow toast, are not necessarily the three picked first.

The fix is to let the activity own the picking order and the set of running loads, and to reconcile both directions in every call. I want a list of selected paths in pick order, earliest first. On each selection change, paths no longer selected leave it, and newly selected paths are appended, so a path that stays selected keeps its place. I do not reuse selectedPaths for this. selectedPaths mirrors the adapter's order and is also what onMoreAction hands to MosaicActivity and what isMoreHidden counts. Reordering it would change what the mosaic screen receives, which is not part of this task.

I also considered sorting by the adapter's own list. getSelectedImages is probably in pick order, but that is an assumption about another class. Maintaining the order here makes it correct whatever the adapter returns. When several paths appear in one call, they are appended in the order the adapter lists them. That is the best information there is.

newestFirstPaths then walks the pick order from the end and keeps only paths that already have a bitmap. Paths still loading, or whose load failed, are left out, exactly as they are left out of the map today. The function no longer reverses a copy of the map's keys, so Collections becomes unused and its import goes. newestNinePaths currently bounds its sublist by selectedBitmaps.size(). After reconciliation the map holds only selected paths, so the two sizes agree. Still, the filtered list is what gets sliced, so I bound by its own size to rule out an out-of-range sublist. newestPickedBitmaps and refreshLayouts need no change: they already preserve whatever order newestNinePaths gives.

For running loads I keep a set of paths whose load has started and not finished. loadPickedBitmap returns early for a path already in the set. Otherwise it adds the path before handing it to Picasso. Both callbacks remove the path again. onSuccess only stores the bitmap if the removal actually found the path and the path is still in selectedPaths; otherwise it recycles the bitmap as it does today for deselected paths. onError removes the path too. That way the next selection change sees the path with neither bitmap nor load, and starts a fresh attempt. This matches today's comment that failed paths reappear in added.

onDestroy already releases every bitmap. It now also clears the running set and the pick order, so a load that completes after destruction finds its path gone and recycles its bitmap instead of putting it into a map nobody will release.

A path that is deselected and picked again while its load is running stays in the running set. The second pick therefore starts nothing. When the load completes, the path is selected again, so the bitmap is stored. If it is deselected and not re-picked, the completed load recycles its bitmap because selectedPaths no longer contains it.

The 18 cap in loadPickedBitmap counts only valid bitmaps today, so a quick burst of picks can start any number of loads before the first one lands. I count running loads for still-selected paths as well. Loads still running for deselected paths do not take slots, since they will be recycled. setMaxSelectCount(18) limits the selection to 18, so the current path is never one of its own counted slots. The comment on setMaxSelectCount, that the two numbers must agree, stays true.

onSelectionChanged then computes extra from the map's keys minus the current paths. added becomes the current paths that have neither a bitmap nor a running load. It releases first, so dropped bitmaps free their slots before the new loads check the cap, then it starts every added load. It refreshes immediately only when something was released, because each successful load already calls refreshLayouts. With loaded {a, b} and selection {b, c}, a is released, the layouts refresh without it, and c starts loading in the same call. With the pick-during-load case, the second call's added is just {b}.

Back to the four-image example with loads finishing p3, p1, p4, p2. The pick order is p1..p4, so the newest-first list is p4, p3, p2, p1. The editor receives that list, and saveSelectionForPath gets p1, the earliest picked of the nine sent. The comment in onPuzzleChosen has to say "earliest picked" instead of "oldest". With twelve picks, picks 4 through 12 are sent and noShow is still 3. The header comment, which says the method "either releases dropped bitmaps or starts" loads, and the map's field comment both become false and need rewriting.

onActivityResult calls deselectImage for each path the editor removed. That probably fires onSelectionChanged once per path, and each such call only releases, which the new flow handles the same way. Nothing reachable from outside changes: start, launchActivity and the listener signatures stay, and the three callers that use start keep working.

A test should pin down several things. A single selection change that drops a and adds c releases a and requests c. Picking a path twice while its load runs issues one request. Thumbnails and editor paths follow pick order whatever order the loads complete in. A failed load is retried on the next selection change. A load completing after onDestroy does not end up in the map.

@@ -1,10 +1,11 @@
 /*
  * Extends the image picker so that picked photos are decoded into small bitmaps, offered as puzzle
  * layout thumbnails, and handed to PuzzleProcessActivity when a layout is chosen.
- * onSelectionChanged copies the adapter's selection into selectedPaths and compares it with the
- * keys of selectedBitmaps. It then either releases dropped bitmaps or starts asynchronous Picasso
- * loads. Each successful load is stored and triggers refreshLayouts, which feeds the newest nine
- * bitmaps to puzzleAdapter. Paths removed in the editor come back through onActivityResult with
+ * onSelectionChanged copies the adapter's selection into selectedPaths, updates the pick order and
+ * compares the selection with the keys of selectedBitmaps. It releases dropped bitmaps and starts
+ * asynchronous Picasso loads for new paths in the same call. Each successful load is stored and
+ * triggers refreshLayouts, which feeds the nine most recently picked loaded bitmaps to
+ * puzzleAdapter. Paths removed in the editor come back through onActivityResult with
  * request code 1 and are deselected in the picker.
  */
 package com.privetra.fui.bz.puzzle;
@@ -45,7 +46,7 @@
 import com.privetra.w_puzzle.layout.SquareLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +83,19 @@
     // 最新选中的多张图片的路径
     private final ArrayList<String> selectedPaths;
     /**
-     * Maps each path to its decoded thumbnail, in the order each path's first load succeeded.
-     * Putting an existing path again keeps its position, so "newest" below means most recently
-     * first loaded, not most recently selected.
+     * Selected paths in the order they were picked, earliest first. A path keeps its place while
+     * it stays selected; a path picked again after being deselected goes to the end.
+     */
+    private final ArrayList<String> pickOrder;
+    /**
+     * Paths whose Picasso load has been started and has not finished yet. A load only stores its
+     * bitmap if its path is still in this set when it completes.
+     */
+    private final Set<String> loadingPaths;
+    /**
+     * Maps each selected path to its decoded thumbnail. The map's own order is not used: which
+     * bitmaps count as newest follows pickOrder, so "newest" below means most recently picked,
+     * whatever order the loads finished in.
      */
     private LinkedHashMap<String, Bitmap> selectedBitmaps;
     private LottieAnimationView animationView;
@@ -92,6 +103,8 @@
     public PuzzlePickActivity() {
         selectedBitmaps = new LinkedHashMap<>();
         selectedPaths = new ArrayList<>();
+        pickOrder = new ArrayList<>();
+        loadingPaths = new HashSet<>();
     }
 
     @Override
@@ -126,27 +139,29 @@
     }
 
     /**
-     * Copies the map's keys, which are in first-load order, and reverses the copy, so the result
-     * is newest first and selectedBitmaps is left untouched.
+     * Walks pickOrder from the most recent pick backwards and keeps the paths that already have a
+     * bitmap, so the result is newest first and neither pickOrder nor selectedBitmaps is touched.
+     * Paths still loading or whose load failed are left out.
      */
     private ArrayList<String> newestFirstPaths() {
         ArrayList<String> paths = new ArrayList<>();
-        Set<String> set = selectedBitmaps.keySet();
-        for (String path : set) {
-            paths.add(path);
-        }
-        Collections.reverse(paths);
+        for (int i = pickOrder.size() - 1; i >= 0; i--) {
+            String path = pickOrder.get(i);
+            if (selectedBitmaps.containsKey(path)) {
+                paths.add(path);
+            }
+        }
         return paths;
     }
 
     /**
      * Takes at most nine paths from the newest-first list: with 12 loaded bitmaps it returns the 9
-     * most recently loaded, and with 4 it returns all 4. The sublist is copied into a new list
+     * most recently picked, and with 4 it returns all 4. The sublist is copied into a new list
      * rather than returned as a view.
      */
     private ArrayList<String> newestNinePaths() {
         List<String> paths = newestFirstPaths();
-        return new ArrayList<>(paths.subList(0, Math.min(9, selectedBitmaps.size())));
+        return new ArrayList<>(paths.subList(0, Math.min(9, paths.size())));
     }
 
     /**
@@ -171,6 +186,10 @@
             releaseBitmap(path);
         }
         selectedBitmaps.clear();
+        // Loads still running find their path gone from loadingPaths and recycle their bitmap
+        // instead of storing it.
+        loadingPaths.clear();
+        pickOrder.clear();
     }
 
     /**
@@ -203,17 +222,29 @@
      * decoded as RGB_565 at two bytes per pixel.
      */
     private void loadPickedBitmap(final String path) {
-        // Only valid bitmaps are counted, so entries that fail ImageUtils.isValidBitmap do not
-        // take up any of the 18 slots. Once 18 are held, the load is skipped entirely.
+        // A path whose load is already running is not requested a second time; that load delivers
+        // the bitmap.
+        if (loadingPaths.contains(path)) {
+            return;
+        }
+        // Valid bitmaps and running loads of still-selected paths are counted together, so a burst
+        // of picks cannot start more than 18 loads. Entries that fail ImageUtils.isValidBitmap take
+        // up none of the slots. Once 18 are held or on the way, the load is skipped entirely.
         int go = 0;
         for (Bitmap bitmap : selectedBitmaps.values()) {
             if (ImageUtils.isValidBitmap(bitmap)) {
                 go ++;
             }
         }
+        for (String loading : loadingPaths) {
+            if (selectedPaths.contains(loading)) {
+                go ++;
+            }
+        }
         if (go >= 18) {
             return;
         }
+        loadingPaths.add(path);
         int targetWidth = ImagePickerUtils.getItemWidth(this);
         // A throwaway ImageView serves as the Picasso target; once loading succeeds, the bitmap is
         // read back from its drawable.
@@ -228,14 +259,20 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // The load is finished either way, so its path leaves loadingPaths first.
+                        // If it was no longer there, the load was given up (onDestroy clears the
+                        // set) and its bitmap must not be stored.
+                        boolean wanted = loadingPaths.remove(path);
                         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                         if (!ImageUtils.isValidBitmap(bitmap)) {
                             Logger.log(TAG, "invalid");
                             return;
                         }
-                        // The path may have been deselected while loading, in which case the
-                        // bitmap is recycled instead of stored.
-                        if (!selectedPaths.contains(path)) {
+                        // The path may have been deselected while loading, or the screen
+                        // destroyed, in which case the bitmap is recycled instead of stored. A
+                        // path deselected and picked again while loading is selected again and
+                        // keeps this load's bitmap.
+                        if (!wanted || !selectedPaths.contains(path)) {
                             ImageUtils.recycleBitmapArray(bitmap);
                             return;
                         }
@@ -251,7 +288,9 @@
                     @Override
                     public void onError() {
                         // A failed load stores nothing, so the path stays out of selectedBitmaps
-                        // and out of the thumbnails.
+                        // and out of the thumbnails. It also leaves loadingPaths, so the next
+                        // selection change starts a fresh load for it.
+                        loadingPaths.remove(path);
                         Logger.log(TAG, "error");
                     }
                 });
@@ -322,28 +361,46 @@
         // load callback and by isMoreHidden.
         selectedPaths.clear();
         selectedPaths.addAll(currentPaths);
+        updatePickOrder(currentPaths);
         setupOptions();
 
-        // added holds selected paths with no bitmap yet, including ones still loading or whose
-        // load failed; extra holds loaded paths that are no longer selected. Example: loaded {a,
-        // b} and selected {b, c} give added {c} and extra {a}.
-        ArrayList<String> added = new ArrayList<>(currentPaths);
-        List<String> last = newestFirstPaths();
-        ArrayList<String> extra = new ArrayList<>(last);
-        added.removeAll(extra);
+        // extra holds loaded paths that are no longer selected; added holds selected paths with
+        // neither a bitmap nor a running load, which includes ones whose earlier load failed.
+        // Both are handled in this same call. Example: loaded {a, b} and selected {b, c} give
+        // extra {a} and added {c}, so a is released and c starts loading.
+        ArrayList<String> extra = new ArrayList<>(selectedBitmaps.keySet());
         extra.removeAll(currentPaths);
-
-        // When anything was dropped, this call only releases and refreshes, and added paths are
-        // loaded only on a call where extra is empty. In the example, a is released and c is not
-        // loaded in this call.
+        ArrayList<String> added = new ArrayList<>();
+        for (String path : currentPaths) {
+            if (!selectedBitmaps.containsKey(path) && !loadingPaths.contains(path)) {
+                added.add(path);
+            }
+        }
+
+        // Releasing comes first so that the dropped bitmaps no longer count against the cap in
+        // loadPickedBitmap.
+        for (String deletedPath : extra) {
+            releaseBitmap(deletedPath);
+        }
+        for (String addedPath : added) {
+            loadPickedBitmap(addedPath);
+        }
+        // New loads refresh the thumbnails when they succeed; dropped bitmaps have to be taken
+        // out right away.
         if (!CollectionUtils.isEmpty(extra)) {
-            for (String deletedPath : extra) {
-                releaseBitmap(deletedPath);
-            }
             refreshLayouts();
-        } else {
-            for (String addedPath : added) {
-                loadPickedBitmap(addedPath);
+        }
+    }
+
+    /**
+     * Drops paths that are no longer selected from pickOrder and appends newly selected ones in
+     * the order the adapter lists them, so paths that stay selected keep their place.
+     */
+    private void updatePickOrder(List<String> currentPaths) {
+        pickOrder.retainAll(currentPaths);
+        for (String path : currentPaths) {
+            if (!pickOrder.contains(path)) {
+                pickOrder.add(path);
             }
         }
     }
@@ -372,8 +429,8 @@
                 p instanceof SquareLayout ? PuzzleType.SQUARE : PuzzleType.FREE);
         intent.putExtra(PuzzleProcessActivity.EXTRA_THEME, theme);
         startActivityForResult(intent, 1);
-        // The last entry of the newest-first list is the oldest of the nine sent, and its adapter
-        // item is passed to saveSelectionState.
+        // The last entry of the newest-first list is the earliest picked of the nine sent, and its
+        // adapter item is passed to saveSelectionState.
         saveSelectionForPath(paths.get(paths.size() - 1));
     }
 
